When a dashboard response carries today's creation count but leaves out the weekly or monthly one, the missing counter is filled with 0. The result contradicts itself: five workshops created today, yet none this week or this month. The monthly figure is shown on the profile screen, so a marketer can be told nothing was created in a month that clearly has new workshops.

A missing weekly or monthly count should never come out lower than the count for today. Counts that were sent must be kept exactly as sent, and a missing count for today should still be 0.

The constructor takes a presence bitmask called seen and fills in whatever was not sent. For the counters it treats each one alone: if bit 4 is clear, createdThisWeek becomes 0, and if bit 8 is clear, createdThisMonth becomes 0. Neither branch looks at createdToday, although that field has already been assigned just above. The comment at the top of the file states the same rule, that absent counters get 0.

The three counters are not independent, though. Today always lies inside the current week and inside the current month, so anything counted in createdToday also belongs in the other two. Zero is a sensible default when nothing else is known, but once a positive createdToday has arrived, 0 for a wider period is known to be wrong. This reaches the user: ProfileScreenLambda turns createdThisMonth into Persian digits, so the false zero is probably drawn as a plain figure with no sign that the value was missing.

Take seen = 19, which means counts, createdToday and recentWorkshops were sent, with createdToday = 5. Under the present lines createdThisWeek and createdThisMonth are both 0. Under the new ones both are 5, the smallest value that agrees with what was sent. The true totals may be higher, but I have no way to know that here, and a lower bound that fits the other figures is better than a number that cannot be true.

The tempting next step is to chain the fallbacks, so that a missing month takes the weekly count. I decide against it, because a week can begin in the previous month. With seen = 23, createdToday = 5 and createdThisWeek = 9, some of those nine may have been created before the month started, so 9 could overstate the month. The present code gives createdThisMonth = 0 there, and I want 5, with createdThisWeek staying at 9. Both wider counters therefore fall back to createdToday and never to each other. That restriction is easy to undo by accident, so it deserves a comment next to the rule.

Another option is to raise every wider counter to at least createdToday, sent or not. That would also cover a response that says week 2 and today 5, but it would rewrite a figure the sender stated on purpose and hide a mistake on that side. The job of this constructor is to supply defaults for absent fields, so I leave sent values alone, including a sent 0. Since the week and the month follow the identical rule, I put it in one small private static method instead of writing the same branch twice. It reads this.createdToday, not the raw parameter, because with bit 2 clear the parameter holds nothing meaningful while the field is already the default.

That last point settles the case where today is missing as well. With seen = 17 all three counters are still 0, so the example in the constructor's comment remains correct. With only createdToday missing, the sent week and month pass through untouched. The constructor signature does not change, so MarketerDashboardResponseSerializer keeps calling it as it does today.

Writing needs a thought too, because that serializer can skip a counter whose value is 0. A filled-in 5 is not 0, so it is written out and reads back as 5. The one odd case is a response that explicitly sends a week of 0 beside a today of 5: if it is written with the zero skipped, it comes back with a week of 5. The input already contradicts itself there, and the value read back is the more believable one, so I accept that.

Tests should pin the masks directly: 19 with today 5 gives 5 and 5; 23 with today 5 and week 9 gives a month of 5, not 9; 27 with today 5 and month 12 gives a week of 5 and keeps 12; 17 gives three zeros. One more with all bits set and a week of 0 should show that a sent value is not altered. The comment at the top and the one on the constructor have to describe the new defaults, since the blanket statement about 0 stops being true.

@@ -1,7 +1,9 @@
 /*
  * Carries dashboard figures built from a presence bitmask: platform counts, three creation
  * counters and a list of recent workshop summaries. Every field is optional. An absent counts
- * value gets a new PlatformCountsDto, absent counters get 0 and an absent list gets W2.v_2.f.
+ * value gets a new PlatformCountsDto and an absent list gets W2.v_2.f. An absent createdToday
+ * gets 0; an absent createdThisWeek or createdThisMonth gets the value of createdToday, because
+ * today is part of both periods.
  * childSerializers has an entry only for the list, at index 4.
  */
 package app.data.dto;
@@ -29,6 +31,10 @@
     /**
      * Bits 1, 2, 4, 8 and 16 map to the parameters in order. Example: seen = 17 keeps counts and
      * recentWorkshops and sets all three counters to 0.
+     * <p>
+     * When bit 4 or 8 is clear, the weekly or monthly counter takes the value of createdToday.
+     * Example: seen = 23 with createdToday = 5 and createdThisWeek = 9 keeps both and sets
+     * createdThisMonth to 5.
      */
     public MarketerDashboardResponseDto(int seen, PlatformCountsDto counts, int createdToday, int createdThisWeek, int createdThisMonth, List recentWorkshops) {
         // A fresh PlatformCountsDto is made for each instance whose bit 1 is clear, so two such
@@ -39,21 +45,29 @@
         } else {
             this.createdToday = createdToday;
         }
-        if ((seen & 4) == 0) {
-            this.createdThisWeek = 0;
-        } else {
-            this.createdThisWeek = createdThisWeek;
-        }
-        if ((seen & 8) == 0) {
-            this.createdThisMonth = 0;
-        } else {
-            this.createdThisMonth = createdThisMonth;
-        }
+        // The field is read here, not the parameter: it already holds 0 when bit 2 is clear.
+        this.createdThisWeek = widerCount((seen & 4) != 0, createdThisWeek, this.createdToday);
+        this.createdThisMonth = widerCount((seen & 8) != 0, createdThisMonth, this.createdToday);
         if ((seen & 16) == 0) {
             this.recentWorkshops = W2.v_2.f;
         } else {
             this.recentWorkshops = recentWorkshops;
         }
+    }
+
+    /**
+     * Picks the value of a counter whose period contains today. A sent value is kept as it is,
+     * even when it is 0. An absent one becomes createdToday, the smallest total that agrees with
+     * the count for today.
+     * <p>
+     * The month must not fall back to the week: a week can begin in the previous month, so its
+     * total may be larger than that of the month.
+     */
+    private static int widerCount(boolean sent, int value, int createdToday) {
+        if (sent) {
+            return value;
+        }
+        return createdToday;
     }
 
     public int hashCode() {
